The definitely not-null form of a simple type can only be worked out here as part of a substitution on an existing wrapper. Code that merely holds a simple type has to call the constructor, which neither drops nullability nor checks whether the marker is needed. Please offer that conversion directly, with the rules substitution uses.

A type that is already definitely not-null should also never gain a second layer, whether through the new conversion, substitution, replacing the delegate or changing attributes. At present it can, and the delegate is then itself a wrapper. Direct constructor calls should behave as before.

The rule for turning a simple type into its definitely not-null form already exists in `makeDelegateNotNull`. It calls `makeNullableAsSpecified(false)` on the type, then tests the type it was given with `TypeUtilsKt.t`, and adds the `DefinitelyNotNullType` wrapper only if that test holds. However, the function is a private instance method, and in this class it serves the `when` in the substitution code. A caller that has a `SimpleType` and no substitution to perform cannot reach it.

What remains for such a caller is the public constructor, and that is a much blunter tool. It stores whatever delegate it receives, so a nullable delegate stays nullable inside a wrapper whose `isMarkedNullable` returns false. It also wraps types for which `TypeUtilsKt.t` does not hold, where `makeDelegateNotNull` would return the plain stripped type. Repeating the correct sequence at each call site would invite small differences between the copies.

The second weakness is in the same function. Suppose the type passed in is already a `DefinitelyNotNullType`. Its `isMarkedNullable` is false, so `makeNullableAsSpecified(false)` has nothing to strip and probably returns the same wrapper. If `TypeUtilsKt.t` holds for that wrapper, the present code wraps it again. `replaceDelegate` has the same gap, because it passes its argument to the constructor without looking at it, and `withAttributes` does the same with the result of `getDelegate().replaceAttributes(newAttributes)`.

A second layer adds no information, because one wrapper already says that the type is not nullable. It does cost something: code that calls `getDelegate()` to reach the underlying type gets another wrapper and has to unwrap again. If the conversion becomes available to more callers, passing in an already converted type becomes an ordinary case, so I want to settle both points together.

`makeDelegateNotNull` uses no state of the instance it runs on, only its parameter, so it can move to a companion object without changing its logic. I make it public there as `makeDefinitelyNotNull` and let the simple branch and both bounds of the flexible branch call it. Substitution and direct callers then share one implementation. A separate public function beside the private one would leave two copies of the same decision.

For the layering I add a small private helper, `wrapOnce`, which returns its argument if that is already a `DefinitelyNotNullType` and calls the constructor otherwise. `makeDefinitelyNotNull`, `replaceDelegate` and `withAttributes` all go through it. I considered an early return for wrappers at the top of `makeDefinitelyNotNull`, but that would miss a type whose stripped version turns out to be a wrapper. Checking at the point of wrapping covers both cases. I leave the constructor alone, since a constructor cannot return an existing object, and rejecting a wrapped delegate there would break calls that work now.

Take a nullable simple type `T?` for which `TypeUtilsKt.t` holds. The present function strips it to `T` and returns a wrapper around `T`, and the new one does exactly the same. Now take a wrapper around `T` as the replacement, again with the check holding. Assuming the wrapper returns itself when asked for its not-null version, the present code produces a wrapper around a wrapper around `T`, while the new code returns the very wrapper that was passed in. For a type where the check does not hold, both versions return the stripped type without a marker.

The new function takes a `SimpleType` and not a more general type. In the flexible case the substitution code has further work to do: it converts each bound, combines the bounds with `KotlinTypeFactory.d` and attaches the replacement's enhancement. That work stays where it is. The early return when `noLongerNullableTypeConstructor` is false also stays in the substitution code only. A direct caller therefore always gets the stripped type at least, and its documentation has to say that the result is not always a `DefinitelyNotNullType`.

Attribute changes need a little care, because the header comment promises a new wrapper each time. With an ordinary delegate, `wrapOnce` calls the constructor, so that remains true. If somebody has built a nested wrapper by hand, the inner wrapper's `replaceAttributes` should already produce a fresh wrapper carrying the new attributes, and returning that one keeps the promise while removing the extra layer. `replaceDelegate` differs slightly: given a wrapper, it now returns that same object, so I document this on the method. The comments on the class and at the top should also say that direct construction still wraps blindly.

Tests should pin down the identity case first: `makeDefinitelyNotNull` on an existing wrapper returns the same instance, and so does `replaceDelegate`. Next, a substitution whose replacement is a wrapper should give a result whose `getDelegate()` is not a `DefinitelyNotNullType`, and the same should hold for both bounds of a flexible replacement. A nullable type that needs the marker should yield a wrapper around its not-null version, and a nullable type that does not need it should come back stripped and unwrapped. Finally, `withAttributes` on a hand-nested wrapper should give a single layer that carries the new attributes.

@@ -5,7 +5,9 @@
  * substitution replaces the type, substitutionResult unwraps the replacement and rebuilds the
  * not-null form only if one of two checks holds. It handles simple types directly and flexible
  * types bound by bound. Attribute changes always produce a new wrapper around the delegate with
- * the new attributes.
+ * the new attributes. makeDefinitelyNotNull builds the not-null form of a simple type without a
+ * substitution. Apart from direct constructor calls, nothing here wraps a DefinitelyNotNullType a
+ * second time.
  */
 package com.avast.android.sdk.antivirus.partner.obfuscated
 
@@ -14,6 +16,11 @@
 import kotlin.reflect.jvm.internal.impl.types.s
 import kotlin.reflect.jvm.internal.impl.types.typeUtil.TypeUtilsKt
 
+/**
+ * Calling the constructor directly wraps the delegate as it is: its nullability is not dropped, and
+ * a delegate that is already a wrapper is wrapped again. Use [makeDefinitelyNotNull] to convert a
+ * type that may be nullable, may already be wrapped or may not need the marker at all.
+ */
 class DefinitelyNotNullType(
     private val delegate: SimpleType
 ) : DelegatingSimpleType(), CustomTypeParameter {
@@ -31,7 +38,10 @@
 
     override fun isMarkedNullable(): Boolean = false
 
-    override fun replaceDelegate(delegate: SimpleType): DefinitelyNotNullType = DefinitelyNotNullType(delegate)
+    /**
+     * A delegate that is already a DefinitelyNotNullType is returned as it is, not wrapped again.
+     */
+    override fun replaceDelegate(delegate: SimpleType): DefinitelyNotNullType = wrapOnce(delegate)
 
     override fun withNullability(newNullability: Boolean): SimpleKotlinType = makeNullableAsSpecified(newNullability)
 
@@ -52,12 +62,12 @@
         if (!noLongerNullableTypeConstructor) return unwrapType
 
         return when (unwrapType) {
-            is SimpleType -> makeDelegateNotNull(unwrapType)
+            is SimpleType -> makeDefinitelyNotNull(unwrapType)
             is FlexibleKotlinType -> {
                 // The lower and upper bounds of a flexible type are made not-null separately, then
                 // combined again, and the replacement's enhancement is attached to the result.
-                val lowerTypeNotNull = makeDelegateNotNull(unwrapType.getLowerBound())
-                val upperTypeNotNull = makeDelegateNotNull(unwrapType.getUpperBound())
+                val lowerTypeNotNull = makeDefinitelyNotNull(unwrapType.getLowerBound())
+                val upperTypeNotNull = makeDefinitelyNotNull(unwrapType.getUpperBound())
                 TypeEnhancement.wrapEnhancement(
                     KotlinTypeFactory.d(
                         lowerTypeNotNull,
@@ -69,22 +79,32 @@
         }
     }
 
-    override fun withAttributes(newAttributes: p): DefinitelyNotNullType = DefinitelyNotNullType(
+    override fun withAttributes(newAttributes: p): DefinitelyNotNullType = wrapOnce(
         getDelegate().replaceAttributes(newAttributes)
     )
 
-    // Drops nullability and wraps the result again only when the type needs the not-null marker.
-    private fun makeDelegateNotNull(type: SimpleType): SimpleType {
-        // Nullability is stripped first, but the wrapping decision below tests the original type
-        // passed in, not the stripped one.
-        val notNullDelegate = type.makeNullableAsSpecified(false)
+    companion object {
+        /**
+         * Drops the nullability of [type] and adds the not-null marker only when the type needs it,
+         * so the result is not always a [DefinitelyNotNullType]. A type that already carries the
+         * marker does not get a second one.
+         *
+         * For a flexible type, convert each bound separately, as substitutionResult does.
+         */
+        fun makeDefinitelyNotNull(type: SimpleType): SimpleType {
+            // Nullability is stripped first, but the wrapping decision below tests the original type
+            // passed in, not the stripped one.
+            val notNullDelegate = type.makeNullableAsSpecified(false)
 
-        return if (TypeUtilsKt.t(type)) {
-            DefinitelyNotNullType(
+            return if (TypeUtilsKt.t(type)) {
+                wrapOnce(notNullDelegate)
+            } else {
                 notNullDelegate
-            )
-        } else {
-            notNullDelegate
+            }
         }
+
+        // Keeps an existing wrapper, so that getDelegate() never leads to another wrapper.
+        private fun wrapOnce(type: SimpleType): DefinitelyNotNullType =
+            type as? DefinitelyNotNullType ?: DefinitelyNotNullType(type)
     }
 }
